The reminder sheet gives no sign that the typed cycle is unusable until the user presses save, and the toast then says the same thing whatever is wrong. While the cycle is empty, not a number, or not above zero, the sheet should say which of these applies, right by the cycle input. The message should go away once the value is usable. Saving and the toast text should stay as they are.

The cycle input writes its text into `cycleState`, and the next thing below it is a small gap followed by the suggested cycle. Nothing between them reacts to what was typed. The only check in these lines that tells the user anything is in `saveReminder`, which refuses a `threshold` of 0 or less with the toast 提醒周期必须大于0. `threshold` is a plain `Double`, so by then the typed text is already a number and its original form is lost. Empty or unreadable text probably arrives there as 0, which means a user who typed "abc" is told that the cycle must be greater than 0, and only after pressing save.

I want the check to work on the text, because only the text separates an empty field from a bad number. A function `cycleProblem` takes the string and returns a message, or null when the cycle is usable. The sheet calls it with `cycleState.value` during composition, so the message follows each keystroke without any extra state to keep in step. I considered filtering characters in the input instead, but an empty field and a plain "0" would still get through. I also considered showing the message in place of the suggestion. However, the suggestion is most useful exactly when the field is empty or wrong, so the message goes above it and the suggestion stays.

For "abc", the present sheet shows only the suggestion under the input. With the change it also shows 提醒周期必须是数字 in red. For "0", it shows 提醒周期必须大于0, the same wording as the toast. Both uses read that wording from one constant, so they cannot drift apart. For "3", `cycleProblem` returns null and nothing extra is drawn, not even the extra gap. `saveReminder` keeps its own check, since it is what actually stops a bad value from being handed to `onRemindDone`, and the new message is only a hint.

Some inputs need care. Blank text is tested first, so an empty field asks for a cycle instead of complaining about the number format. This also means that a sheet opened with an empty cycle shows that prompt at once, which I accept because it reads as an instruction. Someone typing "0.5" sees the not-above-zero message at "0" and at "0.", and it disappears at the last digit. Delaying the message would need a timer or focus tracking, which is too much for a one-line hint. I write the usable case as `cycle > 0.0` and let everything else fall to the last branch, so the text "NaN", which Kotlin parses to a `Double`, is reported as a problem and not passed as fine.

`cycleProblem` is a pure function, so a plain unit test can cover it without Compose. The test should pin down that "" and "  " give the empty-field message, "abc" gives the not-a-number message, "0", "-1" and "NaN" give the toast's wording, and "3" and "0.5" give null. A separate check on `saveReminder` with a threshold of 0.0 should confirm that `onRemindDone` is still not called.

@@ -73,6 +73,16 @@
 
     Spacer(Modifier.height(4.dp))
 
+    // Shown while the typed cycle cannot be used, so the user need not press save to find out.
+    cycleProblem(cycleState.value)?.let { problem ->
+        Text(
+            text = problem,
+            color = Color(0xFFC0392B),
+            fontSize = 11.sp,
+        )
+        Spacer(Modifier.height(4.dp))
+    }
+
     // The suggestion is display only. It never overwrites cycleState.
     Text(
         text = "建议周期：$suggestedCycle",
@@ -128,9 +138,27 @@
     periodState: MutableState<String>,
 ) {
     if (threshold <= 0.0) {
-        showToast(context, "提醒周期必须大于0")
+        showToast(context, CYCLE_NOT_POSITIVE)
         return
     }
     val (freqType, freqValue) = toFrequencyType(periodState.value, threshold)
     onRemindDone(freqType, freqValue.toString(), lastOperationState.value)
 }
+
+/** Shared by the save toast and the message under the cycle input. */
+private const val CYCLE_NOT_POSITIVE = "提醒周期必须大于0"
+
+/**
+ * Says why [cycleText] cannot be used as a reminder cycle, or returns null when it can.
+ * Works on the typed text, so an empty field and a bad number get different messages.
+ */
+internal fun cycleProblem(cycleText: String): String? {
+    val cycle = cycleText.toDoubleOrNull()
+    return when {
+        cycleText.isBlank() -> "请输入提醒周期"
+        cycle == null -> "提醒周期必须是数字"
+        cycle > 0.0 -> null
+        // Zero, negative numbers and NaN.
+        else -> CYCLE_NOT_POSITIVE
+    }
+}
